The rating upload is tied to one CSV file that is written as soon as uploadStarRating is called. If the returned Completable is retried after a failure, the file is already deleted and the retry cannot succeed. If it is disposed mid-upload, or never subscribed to, the file stays in the cache directory. Please make every subscription a complete upload that cleans up after itself however it ends. File work should wait for subscription, with write failures arriving through onError. The rating must still be saved by the call itself, because the follow-up query string depends on it.

uploadStarRating does most of its work before it returns. It calls createCsvFile, wraps the file in a request body, looks up the API key and survey id, and saves the rating. Only the POST belongs to the returned Completable. The file is deleted in doOnComplete and doOnError. So a single file, created once per call, serves a Completable that may be subscribed to any number of times, including zero.

That mismatch causes each of the problems. A body made with asRequestBody reads the file when the request is sent, not when the body is built. Once doOnError has deleted the file, any later subscription tries to send a file that is gone. Disposal fires neither doOnComplete nor doOnError, so a screen that closes during the upload leaves the CSV in cacheDirectory. A caller that never subscribes leaves it there too.

Take uploadStarRating with rating 4.0 and a caller that applies retry(1), where the first POST fails with a network error. At present the CSV is written during the call, the first failure deletes it, and the second attempt fails because the file is missing, even if the network has recovered. The user's 4.0 never arrives, and the final error names a missing file instead of the network problem. With the file owned by the subscription, the first failure deletes the first CSV, the retry calls createCsvFile again with 4.0, and the second POST has a full body to send.

Completable.using fits this lifetime directly. Its first function creates the resource for each subscription, the second builds the upload from it, and the third releases it on completion, error or disposal. I considered adding doOnDispose next to the two existing callbacks. That would fix the leak on disposal, but not the retry or the call that is never subscribed to. Wrapping everything in Completable.defer would fix the retry, but cleanup would still be spread over several callbacks. With using, creation and deletion sit side by side.

The rating must not move into the subscription. getCurrentRatingParams reads it from the store, and a caller may reasonably build the follow-up query string straight after uploadStarRating, without waiting for the upload. For 4.0 with MTC and uid u1, the string must begin with Q1Answer=4.0 at that moment. I therefore keep setCurrentRating in the body of the method, after the lookups of the API key and survey id, in the same relative order as now. A retry then has no reason to touch the store again.

Some differences are visible to callers. An exception from createCsvFile is thrown out of uploadStarRating today; it will arrive through onError instead, where upload failures already go. Because the rating is saved before the file is written, a failed write no longer prevents the rating from being stored. The CSV is also written on whichever thread subscribes, so subscribeOn can move that disk work off the main thread. The lookups stay eager, so anything they throw still comes out of the call itself. These points belong in the KDoc, because the signature alone does not reveal them.

Deletion timing needs care. The form of using without the eager flag releases the resource before it passes on the terminal event, so the file is gone by the time the subscriber sees onComplete or onError, just as with the current callbacks. On disposal, using cancels the upload first and then deletes the file. File.delete reports failure by returning false, and that result is ignored now and will still be ignored, so cleanup cannot turn a successful upload into an error. One thing remains to be checked: if createCsvFile always uses the same file name, two simultaneous subscriptions could interfere with each other. Sequential retries are not affected.

The method signature stays as it is, and so does the constructor, so the generated factory keeps passing the same six dependencies. I put the construction of the request body in a small private function, so that the lambda that posts the file stays short; the media type remains text/csv. The class comment and the comment on getCurrentRatingParams should also describe the new split between the call and the subscription.

Tests should pin down that calling uploadStarRating without subscribing saves the rating but does not call createCsvFile. With a service whose first Completable fails and whose second completes, retry(1) should complete, create the file twice and leave nothing behind. Disposing against Completable.never() should remove the file. A createCsvFile that throws should surface as onError while the rating is still stored. Any existing test that expects the file without subscribing will probably need to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the rating prompt, records the day it was shown, uploads a rating and
  * builds the follow-up query string. Prompt timing compares today with an epoch day kept in
- * VocSurveyStore. uploadStarRating writes the CSV through VocSurveyHelper and saves the rating in
- * the store. It then posts the file through VocSurveyService and deletes it when the upload ends.
+ * VocSurveyStore. uploadStarRating saves the rating in the store when it is called. Each
+ * subscription to the Completable it returns writes the CSV through VocSurveyHelper, posts it
+ * through VocSurveyService and deletes it when the upload completes, fails or is disposed.
  * getCurrentRatingParams reads that saved rating back, so it reflects the latest uploadStarRating
  * call.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.threeten.bp.LocalDate
 
@@ -46,28 +48,41 @@
         store.setLastPromptedVocRatingTime(dateProvider.today().toEpochDay())
     }
 
+    /**
+     * Saves the rating in the store at once and returns a Completable that uploads it.
+     *
+     * Nothing is written to cacheDirectory until the Completable is subscribed to. Every
+     * subscription writes the CSV file, posts it and deletes it again, so a retry after a failed
+     * upload sends a complete file. The file is also deleted when the subscription is disposed
+     * before the upload ends.
+     *
+     * The CSV is written on the subscribing thread. A failure to write it arrives through onError
+     * and is not thrown from this call; the rating stays saved in that case.
+     */
     fun uploadStarRating(featureType: FeatureType,
                          cacheDirectory: File,
                          rating: Float,
                          vocFlowType: VocFlowType? = null): Completable {
-        // The file is written and the rating stored as soon as this is called, before anyone
-        // subscribes to the returned Completable.
-        val ratingFile = vocSurveyHelper.createCsvFile(cacheDirectory, rating, featureType, vocFlowType)
-
-        val ratingRequestBody = ratingFile.asRequestBody("text/csv".toMediaTypeOrNull())
-
         val apiKey = vocApiHelper.getApiKey(featureType)
         val surveyId = vocApiHelper.getSurveyId(featureType)
 
+        // Saved by the call itself, so getCurrentRatingParams sees it before anyone subscribes.
         store.setCurrentRating(rating)
 
-        // The file is deleted on both completion and error.
-        return vocSurveyService.uploadRating(apiKey, surveyId, ratingRequestBody)
-                .doOnComplete { ratingFile.delete() }
-                .doOnError { ratingFile.delete() }
+        // The file belongs to one subscription. It is deleted before onComplete or onError is
+        // passed on, and on disposal.
+        return Completable.using<File>(
+                { vocSurveyHelper.createCsvFile(cacheDirectory, rating, featureType, vocFlowType) },
+                { ratingFile ->
+                    vocSurveyService.uploadRating(apiKey, surveyId, createCsvRequestBody(ratingFile))
+                },
+                { ratingFile -> ratingFile.delete() })
     }
 
     /**
+     * Uses the rating saved by the latest uploadStarRating call, even if that upload has not been
+     * subscribed to yet, has failed or was disposed.
+     *
      * The Float is formatted through %s. For example, 4.0 with MTC and uid u1 gives
      * "Q1Answer=4.0&Q8Answer=MTC - Android&UIDAnswer=u1".
      */
@@ -79,6 +94,14 @@
                 uidStore.getUid())
     }
 
+    /**
+     * The body reads the file only when the request is sent, so the file must exist until the
+     * upload has ended.
+     */
+    private fun createCsvRequestBody(ratingFile: File): RequestBody {
+        return ratingFile.asRequestBody("text/csv".toMediaTypeOrNull())
+    }
+
     companion object {
         private const val VALID_DAYS_PROMPTED = 240L
     }
